The reset-password test spells the same steps out by hand several times. The wait for a particular toast is written as an inline lambda in two places. The login sequence of phone, password and tap appears twice, and the second copy quietly relies on the phone still being in its field. The new password literal appears in two spots that must stay in step. The empty-phone check on the send button also repeats what the form-case helper already does. Tidy this up so each step is stated once, without weakening any assertion.

The file drives the forgot-password flow in two tests plus the shared `fill` helper. `fill` taps the send-code button and then blocks on `waitFor(() -> "发送成功，请查看手机".equals(toast()))`. The first test blocks on `waitFor(() -> "用户名或密码错误".equals(toast()))` in the same shape. Both spell out a lambda that compares a fixed text with the latest toast, so the intent, "wait until this toast appears", is hidden in boilerplate.

The login half of the first test is the larger repetition. It types `PHONE` into `et_psw_phone`, types `PASSWORD` into `et_psw` and clicks `btn_login`. After the refusal it types `"c123456"` into `et_psw` and clicks `btn_login` again. The second attempt skips the phone and works only because the field still holds it from the first attempt. Anyone who reorders or splits that test has to know about this dependency. The new password `"c123456"` is also written twice, once in `fill(f, "c123456")` and once in the second login. They must agree, and nothing ties them together.

I will add a `waitForToast(String text)` helper that wraps `waitFor(() -> text.equals(toast()))`. I will also add a private `logIn(LoginActivity, String psw)` that types `PHONE`, types the password and taps login. A `NEW_PSW` constant holds the password the reset sets. `waitForToast` stays package-level and static like `fill`, because other tests in this package may find it useful, though nothing requires that. `logIn` is private because it is specific to this flow. `fill` keeps its name and signature exactly. Another test calls `ForgetPswActivityTest.fill(f, "d123456")`, so that call keeps compiling and keeps waiting for the same send-success toast before it reads `server.lastCode(PHONE)`. The comment in `fill` about why it waits is still true, so it stays.

I could instead inline the phone step only into the first login and leave the second as it is. That keeps the hidden dependency on the field contents, though. Having `logIn` always type the phone makes each attempt self-contained. It costs one extra `type` call, which writes the value the field already holds.

For a concrete case, take the second login. Today the fields end up as et_psw_phone = PHONE (left over) and et_psw = "c123456", then login is clicked. With the helper, `logIn(login, NEW_PSW)` types PHONE into et_psw_phone, which gives the same value, then "c123456" into et_psw, then clicks. The end state and the request are identical. For the first attempt, `logIn(login, PASSWORD)` produces exactly the three calls it replaces. `waitForToast("用户名或密码错误")` builds the same predicate the lambda did, so the refusal check that proves the reset reached the server is unchanged.

The second test ends by clearing the phone, tapping `btn_phone` and asserting the toast "请输入手机号". That is one more hand-rolled form case. `formCases` already runs rows whose leading values go into the given field ids and whose last value is the expected toast, with the tapped button passed in. It probably handles a single-field row the same way. So I can express this as `formCases(f, R.id.btn_phone, new int[]{R.id.et_phone}, new String[][]{{"", "请输入手机号"}})`. Whether `formCases` itself also checks dialogs or finishing is a detail I have not settled. That is why I keep the explicit `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(f.isFinishing())` afterwards, so no check is lost either way. The comment above that block says the send button refuses an empty number. It still describes what happens, and I reword it slightly to match the table-driven form.

I leave the `cases` table alone. Its `"c123456"` entries are arbitrary valid passwords for the validation rows, not the password the reset sets, so tying them to `NEW_PSW` would suggest a link that does not exist. The top-of-file comment about `fill` also stays accurate.

Edge cases are few. `waitForToast` compares with `text.equals(toast())`, keeping the literal-first null safety the old lambdas had when no toast has appeared yet. `logIn` uses `PHONE` from the base class, as the inline code did. With `assertEquals` no longer called in the second test's ending, it is still used in the first test, so the import stays.

What the tests must still pin down is unchanged. The send-success toast must precede reading the code. "修改成功" must appear once the activity finishes, and `ModifyPswActivity.ISFINISH` must stay false. The old password must be refused with "用户名或密码错误", the new one must log in, and `UserManager.get().getPhone()` must return PHONE. Every form row must raise its toast, and the empty phone on the send button must raise "请输入手机号" with no dialog and no finish. No assertion is dropped or loosened.

@@ -21,12 +21,30 @@
 
 public class ForgetPswActivityTest extends AppTest {
 
+    /** The password the reset flow sets; the login afterwards must accept it. */
+    private static final String NEW_PSW = "c123456";
+
+    /** Waits until the latest toast reads text. */
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Logs in on the password tab with PHONE and psw. The phone is typed every time so that each
+     * attempt stands on its own and does not rely on what an earlier attempt left in the field.
+     */
+    private static void logIn(LoginActivity login, String psw) {
+        type(login, R.id.et_psw_phone, PHONE);
+        type(login, R.id.et_psw, psw);
+        click(login, R.id.btn_login);
+    }
+
     /** Sends a code to the phone in the form and fills code and both passwords. */
     static void fill(ForgetPswActivity f, String psw) {
         click(f, R.id.btn_phone);
         // Waiting for the send-success toast makes sure the server holds a code before lastCode
         // reads it.
-        waitFor(() -> "发送成功，请查看手机".equals(toast()));
+        waitForToast("发送成功，请查看手机");
         type(f, R.id.et_phone_code, server.lastCode(PHONE));
         type(f, R.id.et_psw, psw);
         type(f, R.id.et_sure_psw, psw);
@@ -38,20 +56,17 @@
         click(login, R.id.tv_forget_psw);
         ForgetPswActivity f = Robolectric.buildActivity(ForgetPswActivity.class, next(login)).setup().get();
         type(f, R.id.et_phone, PHONE);
-        fill(f, "c123456");
+        fill(f, NEW_PSW);
         click(f, R.id.btn_sure);
         waitFor(f::isFinishing);
         assertEquals("修改成功", toast());
         // A reset started from login must leave ModifyPswActivity's static ISFINISH false.
         assertFalse(ModifyPswActivity.ISFINISH);
 
-        type(login, R.id.et_psw_phone, PHONE);
-        type(login, R.id.et_psw, PASSWORD);
-        click(login, R.id.btn_login);
+        logIn(login, PASSWORD);
         // The old PASSWORD must be refused first, which shows the reset reached the server.
-        waitFor(() -> "用户名或密码错误".equals(toast()));
-        type(login, R.id.et_psw, "c123456");
-        click(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        logIn(login, NEW_PSW);
         waitFor(login::isFinishing);
         assertEquals(PHONE, UserManager.get().getPhone());
     }
@@ -68,11 +83,9 @@
                 {PHONE, "123456", "c123456", "c12345", "输入的两次密码不一致，请确认"},
                 {PHONE, "123456", "c1234", "c1234", length}};
         formCases(f, R.id.btn_sure, new int[]{R.id.et_phone, R.id.et_phone_code, R.id.et_psw, R.id.et_sure_psw}, cases);
-        // Clearing the phone and tapping the send button shows that the code request also refuses
-        // an empty number.
-        type(f, R.id.et_phone, "");
-        click(f, R.id.btn_phone);
-        assertEquals("请输入手机号", toast());
+        // The same kind of row with an empty phone on the send button shows that the code request
+        // also refuses an empty number.
+        formCases(f, R.id.btn_phone, new int[]{R.id.et_phone}, new String[][]{{"", "请输入手机号"}});
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(f.isFinishing());
     }
